The poster launcher already reads an activity id, a tip id and an activity name from its launch intent, but every ready-made way of building that intent starts from an activity status. A caller that holds only an activity id, a tip with its activity, or the name from a deep link has to put the intent together by hand with the right extra keys, and a mistyped key fails silently. Callers should be able to get a correct launch intent for each of these cases, with the skill and dialog name optional when starting from an activity id. Existing launches must behave as they do now.

The launcher's onCreate reads more than its factories offer. It pulls TIP_ID, ACTIVITY_ID, ACTIVITY_SKILL_ID, DIALOG_NAME and DEEPLINK_ACTIVITY_NAME alongside the status id and the serialized status. The comment beside the status id says that every companion factory sets that one, which is exactly the gap: each supported way in assumes the caller already has a status.

That assumption suits the screens I know of in the program. Home, tracks and explore items, and the edit buttons on posts, hold a status or its id and go through openById or openByStatus. It does not suit a deep link, which probably arrives with a name or an activity id, nor a tip that points at a meditation. Such a caller has to write the extras itself, and getStringExtra just returns null for a key spelled wrongly, so the mistake shows up far from its cause.

The cleanest answer is one factory per starting point, next to the three that exist: openByActivityId, openByName and openByTip. Each takes the values its route needs as non-null parameters, so the compiler refuses a launch that lacks them. Making the keys public would be shorter, but it would leave every caller to learn which extras belong together. A single factory with seven nullable parameters would have the same flaw, and would allow combinations that onCreate resolves in a way the caller may not expect.

The tip route shows why the grouping matters. onCreate goes straight to guided meditation only when tipId and activityId are both non-null. An intent with a tip id alone falls into the else branch, where the tip plays no part in that condition any more. openByTip demands both ids, so that half-filled intent cannot come out of it. I also put a short comment on the condition that names the factory, because the pair is easy to overlook when reading onCreate.

Take a caller with tip "12" for activity "310". With openById and a status id of 42, tipId and activityId are both null, so the meditation branch is skipped, and no argument to that factory changes this. With openByTip(context, "310", "12"), both are present, the launcher finishes itself and calls launchGuidedMeditation with "310", "12" and 0. The status id is 0 in that case, but this branch never uses it.

For openByActivityId(context, "310"), the activity id is "310", the tip id is null and the status id falls back to 0, so onCreate takes the else branch. Skill and dialog name default to null. I put those two extras on the intent even when they are null, because getStringExtra gives null for a null value just as it does for a missing one; two conditionals would buy nothing. openByName(context, "gratitude") leaves everything null except the name, again with a status id of 0.

That 0 deserves care. It is already the declared fallback, so I am not introducing a new value, but it becomes an ordinary input rather than an exception. The presenter probably prefers an activity id or a name over a status id of 0, since it would have little reason to accept them otherwise; that still has to be checked before a screen starts using these routes. I would not invent a sentinel here, because the fallback belongs to onCreate and other intents may depend on it.

Two comments in onCreate stop being accurate once the factories exist. The one claiming that every factory sets the status id becomes false, so it now names the three that leave it out. The one on the serialized status lists only openById and testCompass as leaving it null; it is simpler and more lasting to say that only openByStatus sets it. The file header also gains a sentence that sends callers to the factories instead of the keys.

Some code on the calling side may be Java, as the free play screen is, so all three carry JvmStatic like their neighbours, and openByActivityId adds JvmOverloads so that Java can omit the skill and dialog name. openByTip takes two strings in a row, which invites a swap. I keep the activity first and the tip second, the same order that launchGuidedMeditation uses. A caller that starts the tip route for a result should expect nothing useful back, because the launcher finishes at once.

Tests should pin the extras on each intent: the activity id and tip id landing under their own keys and not exchanged, the skill and dialog name reading back as null when omitted and as given otherwise, and the name alone for the deep link route. One launch with a tip should confirm that guided meditation opens and the launcher is finishing. openById and openByStatus keep their signatures, so the launches that use them today need no change.

@@ -5,6 +5,8 @@
  * into the container or launches another screen and finishes. The loading toolbar is shown by
  * onProgress and hidden by stopProgress. The media service is paused in onPause and stopped and
  * unbound in finish, but only while mediaServiceBind is true and a connection is set.
+ * Callers build the launch intent with the companion factories, by status, status id, activity
+ * id, activity name or tip, and need not know the extra keys.
  */
 package com.zenvilor.posts.view
 
@@ -77,12 +79,14 @@
         val tipId = intent.getStringExtra(TIP_ID)
         val activityId = intent.getStringExtra(ACTIVITY_ID)
         val activitySkillId = intent.getStringExtra(ACTIVITY_SKILL_ID)
-        // Falls back to 0 when the extra is absent; every companion factory sets it.
+        // Falls back to 0 when the extra is absent, as with intents from openByActivityId,
+        // openByName or openByTip.
         val activityStatusId = intent.getIntExtra(ACTIVITY_STATUS_ID, 0)
         val dialogName = intent.getStringExtra(DIALOG_NAME)
         val activityName = intent.getStringExtra(DEEPLINK_ACTIVITY_NAME)
-        // Null when absent, as with intents from openById or testCompass.
+        // Null when absent; of the companion factories only openByStatus sets it.
         val activityStatus = intent.getSerializableExtra(ACTIVITY_STATUS) as ActivityStatus?
+        // Needs both ids; openByTip is the factory that sends the pair.
         if (tipId != null && activityId != null) {
             finish()
             HYActivityLauncher.launchGuidedMeditation(this, activityId, tipId, 0)
@@ -332,6 +336,40 @@
         }
 
         /**
+         * For callers that know which activity to run but hold no status for it, so the status id
+         * is left out and onCreate falls back to 0. The skill and the dialog name read as null
+         * unless given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openByActivityId(
+            context: Context,
+            activityId: String,
+            skillId: String? = null,
+            dialogName: String? = null
+        ): Intent {
+            return Intent(
+                context,
+                PosterLauncherActivity::class.java
+            ).putExtra(ACTIVITY_ID, activityId)
+                .putExtra(ACTIVITY_SKILL_ID, skillId)
+                .putExtra(DIALOG_NAME, dialogName)
+        }
+
+        /**
+         * For deep links that carry only the name of an activity; no id of any kind is sent.
+         */
+        @JvmStatic
+        fun openByName(context: Context, activityName: String): Intent {
+            return Intent(
+                context,
+                PosterLauncherActivity::class.java
+            ).putExtra(
+                DEEPLINK_ACTIVITY_NAME, activityName
+            )
+        }
+
+        /**
          * Sends both the serialized status and its id, so the presenter receives both.
          */
         @JvmStatic
@@ -341,6 +379,19 @@
                 PosterLauncherActivity::class.java
             ).putExtra(ACTIVITY_STATUS, activityStatus as Serializable)
                 .putExtra(ACTIVITY_STATUS_ID, activityStatus.id())
+        }
+
+        /**
+         * Sends the tip together with its activity, which makes onCreate hand off straight to
+         * guided meditation and finish.
+         */
+        @JvmStatic
+        fun openByTip(context: Context, activityId: String, tipId: String): Intent {
+            return Intent(
+                context,
+                PosterLauncherActivity::class.java
+            ).putExtra(ACTIVITY_ID, activityId)
+                .putExtra(TIP_ID, tipId)
         }
 
         /**
